The device name we give out is only the bare model, often a code such as "X100" that tells a reader little without knowing who made the device. Anyone setting up the identifier should be able to ask for a name that leads with the manufacturer, without repeating a maker the model already states or showing an undefined one. Existing set-ups must keep the plain model.

Today getDeviceName returns Build.MODEL and nothing else, and the only constructor takes no arguments and has an empty body. So there is one possible name per device and no way to ask for a fuller one. Many models are short codes, and the maker lives in a separate property, Build.MANUFACTURER, which the name never consults. A person reading such a name in a list has to look the code up.

I want this to be a choice made when the object is built. Always prefixing the maker would be shorter, but it would change the name for everyone who already relies on it, and a name may well be stored or compared somewhere. The program creates the object with no arguments in its Android starter, so that constructor has to stay and has to mean the plain model. It delegates to a second constructor with false, and the flag sits in a final field. I prefer that to a second name method, because getDeviceName overrides a method that code holding the object through its interface probably calls, and such code would not know about an extra method.

Simple joining is not enough. Some models already begin with the maker, sometimes in different capitals, so I compare the start of the model with the manufacturer ignoring case and return the model alone on a match. The platform also uses Build.UNKNOWN for a property that is not defined, and putting that word in front of a model would be worse than leaving it out, so an unknown or empty manufacturer yields the model too. The comparison is a plain prefix test with no word boundary: a model that merely continues the maker's letters also counts as already naming it, which is the milder mistake.

Take a manufacturer of "acme" and a model of "X100". The present code gives "X100"; afterwards the no-argument constructor still gives "X100", while passing true gives "acme X100". With "acme" and "ACME One", passing true gives "ACME One" and not "acme ACME One". With "unknown" and "X100", it gives "X100". I leave the maker's capitals exactly as the device reports them, since guessing at a brand's spelling would go wrong for some. If the model itself is undefined, the maker still goes in front, because it is then the only useful part.

The opening comment describes the name as the device model, which is no longer the whole story, so it should mention the manufacturer as something one can ask for. Tests should pin down the default equalling Build.MODEL, the joined form with its single space, the case-insensitive match, and both the unknown and the empty manufacturer. They need a way to set the Build fields, which still has to be checked in the test set-up.

@@ -1,5 +1,6 @@
 /*
- * Supplies a per-install device identifier, the device model as its name, and a language code for
+ * Supplies a per-install device identifier, the device model as its name (with the manufacturer in
+ * front when asked for at construction), and a language code for
  * AssetLoader. getDeviceId reads the id from the libGDX preferences named android under the
  * DeviceId key. When nothing is stored, it builds an id, stores it and flushes, so later calls and
  * later runs return the same value.
@@ -63,9 +64,21 @@
 		return deviceId;
 	}
 
+	// When set, getDeviceName puts the manufacturer in front of the model
+	private final boolean manufacturerInName;
+
 	public DeviceIdentifier()
 	{
+		this(false);
+	}
 
+	/**
+	 * @param manufacturerInName true to have getDeviceName lead with the manufacturer, false to
+	 * have it answer the bare model
+	 */
+	public DeviceIdentifier(boolean manufacturerInName)
+	{
+		this.manufacturerInName = manufacturerInName;
 	}
 
 	@Override
@@ -99,7 +112,28 @@
 	@Override
 	public String getDeviceName()
 	{
-		return Build.MODEL;
+		String model = Build.MODEL;
+
+		if (!manufacturerInName)
+		{
+			return model;
+		}
+
+		String manufacturer = Build.MANUFACTURER;
+
+		// Build.UNKNOWN stands for a property that the device does not define
+		if (manufacturer.isEmpty() || manufacturer.equals(Build.UNKNOWN))
+		{
+			return model;
+		}
+
+		// Some models already start with the manufacturer, at times in different capitals
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+
+		return manufacturer + " " + model;
 	}
 
 	@Override
